The do-not-disturb list shows each weekly period only in the time zone it was saved with. Someone who travels, or whose phone is set to another zone, has to work out the local hours by hand, and often the weekday too, since the shift can cross midnight. Each row should also say when the period falls on the phone's own clock, with the correct days, whenever the two clocks differ. Rows must stay as they are when the clocks agree or the saved values cannot be understood, and the list must follow a time zone change made while the screen is in the background.

The row text is built in showDNDTimeList from the weekday names, the start and end time, and the zone in brackets. The comment there says it plainly: the times are shown exactly as the server sent them. That is honest, but it leaves the useful question unanswered for anyone whose phone is on a different clock, namely when the phone will actually go quiet.

Take a period for Monday and Wednesday, 09:00 to 18:00 in Asia/Seoul, on a phone set to America/New_York in January. The present lines give "Mon, Wed" and then "09:00 - 18:00 (Asia/Seoul)". In local terms that is 19:00 to 04:00, starting on Sunday and Tuesday. The hours are a nuisance to work out; the days are where people go wrong, because nothing in the row hints that they move.

I keep the saved form as the first two lines and put the local form on a third. Replacing the saved times would be shorter, but the row is also how the user recognises what they entered, and a click on it opens the editor for that period, which probably works in the saved zone. Two forms side by side, each with its zone in brackets, avoid a list that seems to disagree with the editor. The third line starts with an equals sign, so it needs no translated text and I can stay within this class.

Rewriting the values inside dndList at load time is another option, and I reject it. Those objects are handed on for editing and deletion, so converted times there could be sent back as if the user had typed them. The conversion belongs purely to display, and the list keeps what the server sent.

The arithmetic is in whole minutes. I parse both times into minutes since midnight and add the difference between the device offset and the period offset at the present moment. For the Seoul example the difference is minus 840 minutes, so 540 becomes minus 300. To avoid negative division I add a full week, 10080 minutes, to both ends. The periods repeat weekly, so a whole week changes neither the time nor the weekday. The start is then 9780, which is day 6 with 1140 minutes left, or 19:00; six days forward is the same as one day back, so Monday becomes Sunday.

The opposite direction must wrap as well. A Saturday period from 22:00 to 07:00 in America/New_York, seen on a phone in Asia/Seoul in January, has a difference of plus 840. The start becomes 12240, which is day 8 with 720 minutes left, so 12:00 one weekday later, and the end becomes 21:00. The third line reads "Sun 12:00 - 21:00 (Asia/Seoul)", with Saturday wrapped round to Sunday.

For the weekday names I extend makeDaysString with a day shift rather than write a second loop. It still walks the week Sunday first, but for each day it reads the flag that lands there after the shift. With a shift of zero the index is the day itself, so the saved line comes out exactly as today, and the shifted line is still in week order instead of starting from whichever flag moved. The comment about flag i reading names[i + 1] needs rewording, since the flag index and the name index no longer always go together.

One assumption deserves naming: a selected day is taken as the day on which the period starts. The present row already reads that way, with the days above the start time, and it is the natural meaning for a period that runs past midnight. The server probably agrees, but that still has to be checked, because if it treats an overnight period as two pieces of the same day, the shifted weekday would be off for one of them.

When both zones have the same offset there is nothing to say, so no third line appears. I compare offsets rather than zone names on purpose: a period saved in Asia/Seoul on a phone set to Asia/Tokyo has the same hours, and repeating them would only be noise. Most users never leave their zone and will see no difference at all.

Unreadable input has to fall back quietly. TimeZone.getTimeZone never fails on an unknown id; it returns GMT, which would yield a confident and wrong local time. I therefore treat a GMT result as unknown unless the saved id is itself GMT. A time that is not hours and minutes in range, such as an empty string or one with trailing text, likewise gives no third line. In each case the first two lines still show whatever was sent, as they do now. Seconds after the minutes are tolerated and ignored.

Daylight saving is the limit of this approach. The offsets are those of the current moment, so a row drawn in the week before a clock change describes today's relation and not next week's. Working out each coming occurrence would need a separate line per date, which is far too much for a list of this kind. Recomputing whenever the rows are drawn keeps the answer right for now, which is what the line claims.

That leaves the question of when rows are drawn. If the user goes to the system settings, changes the zone and comes back, nothing on that path redraws the rows, and the third line would then be stale or missing. Redrawing on resume solves it without another request to the server, since only the presentation changes. I do it only when dndList holds something, so the empty text does not flash up before the first reply. Building a fresh adapter is already how the list is refreshed, and with at most three periods it costs next to nothing. A broadcast receiver for zone changes would react while the screen is open, but it brings registration and teardown for a case that hardly occurs.

The method that makes the local line takes the zone and the moment as arguments instead of reading the defaults itself, and it is visible within the package. All rows of one drawing thus share one moment, and a test can fix January and July instants without touching the machine's settings. The Promise-returning helpers used by the main screen, the settings screen and the boot receiver keep their results, because none of this touches parsing or requests.

A test should pin down the two examples above with a fixed January instant, and the Seoul one again in July, where the difference is minus 780 and the line becomes 20:00 to 05:00 on the same shifted days. It should also check null for equal offsets under different ids, for an unknown zone id, and for a time such as "25:00". Weekday names depend on the default locale, so the test has to set an English one first.

@@ -2,7 +2,10 @@
  * Edits the user's server-side do-not-disturb settings and offers static request helpers that
  * other screens call. Every request goes through VolleyHttpRequest, is built from makeUserParam,
  * and is wrapped in a jdeferred promise. Loading fills the always switch and dndList, which backs
- * the list rows. A click on a row or the add button opens AddTimeDNDActivity, and an OK result
+ * the list rows. A row shows the period as saved and, when the device clock differs from the
+ * clock of the period's time zone, the same period in device time as well. The rows are redrawn
+ * on resume to follow a change of the device time zone.
+ * A click on a row or the add button opens AddTimeDNDActivity, and an OK result
  * triggers a reload. A long press deletes a period after confirmation. Toggling the switch saves
  * at once, and a successful always change or delete is followed by nowDNDRunning, which updates
  * the DND notification.
@@ -44,6 +47,8 @@
 
 import java.text.DateFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import kr.ne.pridania.MainMenuUI.Settings.SettingsUtil;
 import kr.ne.pridania.R;
@@ -74,6 +79,11 @@
     /** The server refuses a fourth period with 443. */
     private static final int MAX_DND_TIME_CNT = 3;
 
+    /** Units for moving a weekly period from one time zone to another. */
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final int DAYS_PER_WEEK = 7;
+
     private SwitchCompat dndAlwaysSwitch;
     private ListView dndTimeListView;
     private TextView emptyItem;
@@ -137,6 +147,17 @@
         // its own title.
         if (SettingsDetailViewActivity.class.isInstance(getActivity())) {
             ((SettingsDetailViewActivity) getActivity()).setTitleSettings(getString(R.string.settings_disturb_settings));
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The device time zone can change while the screen is in the background, which makes the
+        // device-time lines stale. Redrawing needs no request. With no periods there is nothing
+        // to redraw, and the empty text must not appear before the first reply.
+        if (!dndList.isEmpty()) {
+            showDNDTimeList();
         }
     }
 
@@ -224,11 +245,21 @@
 
     private void showDNDTimeList() {
         ArrayList<String> rows = new ArrayList<>();
+        // Read once, so every row is converted for the same zone and moment.
+        TimeZone deviceZone = TimeZone.getDefault();
+        long now = System.currentTimeMillis();
         for (DNDInfo info : dndList) {
             // Example in an English locale: monday=1, wednesday=1, "09:00", "18:00", "Asia/Seoul"
-            // gives "Mon, Wed" and, on a second line, "09:00 - 18:00 (Asia/Seoul)". The times are
-            // shown exactly as the server sent them.
-            rows.add(makeDaysString(info) + "\n" + info.start_time + " - " + info.end_time + " (" + info.time_zone + ")");
+            // gives "Mon, Wed" and, on a second line, "09:00 - 18:00 (Asia/Seoul)". These two
+            // lines show the times exactly as the server sent them.
+            String row = makeDaysString(info, 0) + "\n" + info.start_time + " - " + info.end_time + " (" + info.time_zone + ")";
+            // On a device in New York in winter, the same period gets a third line,
+            // "= Sun, Tue 19:00 - 04:00 (America/New_York)".
+            String localTime = makeLocalTimeString(info, deviceZone, now);
+            if (localTime != null) {
+                row += "\n= " + localTime;
+            }
+            rows.add(row);
         }
         // A fresh adapter is built each time, so the list always matches dndList.
         dndTimeListView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, rows));
@@ -237,22 +268,80 @@
         dndTimeListView.setVisibility(rows.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
-    /** Weekday names of the selected days, Sunday first, in the device language. */
-    private static String makeDaysString(DNDInfo info) {
+    /**
+     * Weekday names of the selected days, Sunday first, in the device language. Every selected
+     * day is moved forward by dayShift days, 0 to 6, wrapping round at the end of the week.
+     */
+    private static String makeDaysString(DNDInfo info, int dayShift) {
         // getShortWeekdays follows Calendar numbering: index 0 is empty, 1 is Sunday and 7 is
-        // Saturday. That is why flag i reads names[i + 1].
+        // Saturday. That is why day i, counted from Sunday as 0, reads names[i + 1].
         String[] names = new DateFormatSymbols().getShortWeekdays();
         int[] flags = {info.sunday, info.monday, info.tuesday, info.wednesday, info.thurday, info.friday, info.saturday};
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < flags.length; i++) {
-            // Only a flag of exactly 1 counts. Example: only friday set gives "Fri", and no day
-            // set gives an empty string.
-            if (flags[i] == 1) {
+        for (int i = 0; i < DAYS_PER_WEEK; i++) {
+            // Day i is selected when the day dayShift days before it is flagged. Only a flag of
+            // exactly 1 counts. Example: only friday set gives "Fri" with shift 0 and "Sat" with
+            // shift 1, and no day set gives an empty string.
+            if (flags[(i + DAYS_PER_WEEK - dayShift) % DAYS_PER_WEEK] == 1) {
                 if (sb.length() > 0) sb.append(", ");
                 sb.append(names[i + 1]);
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * The period on the clock of deviceZone, with the days moved along when the start crosses
+     * midnight. A selected day is taken as the day the period starts on. Returns null when there
+     * is nothing to add: the two clocks agree at the moment now, or the times or the time zone of
+     * the period cannot be read.
+     */
+    static String makeLocalTimeString(DNDInfo info, TimeZone deviceZone, long now) {
+        int start = parseMinutes(info.start_time);
+        int end = parseMinutes(info.end_time);
+        TimeZone periodZone = parseTimeZone(info.time_zone);
+        if (start < 0 || end < 0 || periodZone == null) return null;
+
+        // Offsets are compared, not ids, so Asia/Seoul on a device in Asia/Tokyo adds nothing.
+        int offset = (deviceZone.getOffset(now) - periodZone.getOffset(now)) / MILLIS_PER_MINUTE;
+        if (offset == 0) return null;
+
+        // A whole week is added to keep both values positive. The period repeats weekly, so this
+        // changes neither the time nor the weekday.
+        int localStart = start + offset + DAYS_PER_WEEK * MINUTES_PER_DAY;
+        int localEnd = end + offset + DAYS_PER_WEEK * MINUTES_PER_DAY;
+        int dayShift = localStart / MINUTES_PER_DAY % DAYS_PER_WEEK;
+        return makeDaysString(info, dayShift) + " " + formatMinutes(localStart) + " - " + formatMinutes(localEnd)
+                + " (" + deviceZone.getID() + ")";
+    }
+
+    /** Minutes since midnight of a time like "09:00", or -1 if it cannot be read. */
+    private static int parseMinutes(String time) {
+        // Seconds, if there are any, are ignored.
+        String[] parts = time.split(":");
+        if (parts.length < 2) return -1;
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) return -1;
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Time of day as "HH:mm". Whole days in the value are dropped. */
+    private static String formatMinutes(int minutes) {
+        int minuteOfDay = minutes % MINUTES_PER_DAY;
+        return String.format(Locale.US, "%02d:%02d", minuteOfDay / 60, minuteOfDay % 60);
+    }
+
+    /** The zone with this id, or null if the id is unknown. */
+    private static TimeZone parseTimeZone(String id) {
+        // getTimeZone answers an unknown id with GMT, which would give a wrong local time.
+        TimeZone zone = TimeZone.getTimeZone(id);
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(id)) return null;
+        return zone;
     }
 
     private void confirmDeleteDNDTime(final DNDInfo info) {
